Tapping the pie chart on the wealth screen only skips empty accounts when the total is exactly "￥0.00". A zero written any other way (a different yen sign, fewer decimals, no sign) still opens an empty chart, and a response without a total crashes the tap. Any missing or zero total, however the server formats it, should leave the user on this screen.

The pie tap first checks the session, then skips the chart when `accountBean` is null or `accountBean.getTotal_amount().equals("￥0.00")`. The existing comment admits that any other spelling of zero still passes. The amounts are server-formatted strings shown as they arrive, so the exact text is outside this screen's control. A total of "¥0.00" with the half-width sign, "￥0", "0.00" or an empty string all fail the comparison and open the chart with nothing to draw. A bean parsed from a response with no total field probably has a null `getTotal_amount()`. Calling `equals` on it throws a NullPointerException inside the click handler. The same null bean is also saved and read back offline, so the crash can happen with no network too.

I don't want a longer list of literals. It would miss the next format the server sends. Parsing to a number would mean stripping currency signs, thousands separators and possibly a trailing unit, and guessing a locale. The question is only whether the amount is zero. An amount is zero exactly when none of its digits is non-zero. So a small private check is enough: treat null or empty as zero, then scan the characters and return false at the first one whose `Character.digit(c, 10)` is greater than zero. That ignores every sign, separator and decimal point. It also accepts full-width digits, which `Character.digit` maps to their values. `StringUtil.isNullOrEmpty` is already used in this class for the response body, so I reuse it.

Examples. With a total of "￥0.00", the present code breaks out and the new check finds only zeros, so it breaks out too. Nothing changes for the case that works today. With "¥0.00", the present code starts `PieChartActivity` with an all-zero bean; the new check sees no digit above zero and stays on the screen. With "￥0.01", both versions open the chart, because '1' is a non-zero digit. With a null total, the present code throws; the new code returns true and simply does nothing. A string with no digits at all, such as "--", is also treated as no data, which fits a chart that would have nothing to show.

The change touches only the pie case and adds the helper after `checkReChargeAndCrash`. The session check before it, the extra key "AccountBean" and the transition animations stay as they are. The comment above the condition has to be rewritten, because it currently describes the exact-string behaviour. No stored format or server protocol changes; the bean is saved and displayed exactly as before.

A test should build the activity and set the bean's total to several spellings: "￥0.00", "¥0", "0.0", "" and null. For each, clicking `iv_pie` must start no activity. With "￥1,200.00" or "0.5" it must start `PieChartActivity` and carry the bean as the "AccountBean" extra.

@@ -209,9 +209,9 @@
 				loginWeChat();
 				break;
 			}
-			// Opens the pie chart only when data exists and the total is not exactly the string
-			// "￥0.00"; any other spelling of zero still passes.
-			if(accountBean == null || accountBean.getTotal_amount().equals("￥0.00")) {
+			// Opens the pie chart only when data exists and the total holds a non-zero amount in
+			// any spelling; a missing total or one such as "¥0", "0.0" or "￥0.00" gives no chart.
+			if(accountBean == null || isZeroAmount(accountBean.getTotal_amount())) {
 				break;
 			}
 			// Passes the whole bean as an extra so the chart screen needs no request of its own.
@@ -278,6 +278,22 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether a server-formatted amount is missing or zero, whatever currency sign, separators or
+	 * number of decimals it uses: only a non-zero digit anywhere in the text makes it non-zero.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (StringUtil.isNullOrEmpty(amount)) {
+			return true;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.digit(amount.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
